Editing an address never lets the form know that the traveler has no primary address. Adding an address does: the form is flagged when no address in the list is marked primary. Editing always passes false, so a traveler whose addresses are all non-primary can edit them indefinitely without being steered towards choosing a primary one. Both entry points should apply the same rule. The two result handlers are also identical copies, and the primary-address search is a hard-to-read loop. That makes it easy for the two paths to drift apart again.

The presenter has two entry points into the address form. onAddressClicked opens the form in edit mode with the clicked address and passes a hard-coded false as the last argument of showAddressAdd. onAddAddress opens an empty form and passes primaryAddress == null as that argument. primaryAddress comes from a search over the callback's address list for the first entry whose getPrimaryAddress() equals Boolean.TRUE. So the flag that tells the form "this traveler has no primary address yet" depends on which button was pressed, not on the state of the list.

That asymmetry is the gap. If a traveler has two addresses, both with the primary flag false, tapping Add opens a flagged form, but tapping either existing address opens an unflagged one. The edit path is probably the more common one for a traveler who already has addresses. It is exactly the path where nobody is nudged towards fixing the missing primary. The existing comment in onAddressClicked even describes the false as fixed, rather than derived the way onAddAddress derives it.

The rest of the file makes the two paths harder to keep aligned than they should be. Each method builds its own anonymous ResultCallback<MailingAddress>, and the two bodies match line for line: reload account information through SharedPreferenceHelper.getSaveAccountInformation(context), call loadAddresses, then popToTag with TravelerAddressFragment.companion.getTag(). The primary search is written as a do/while over a raw Iterator with a manual next = null on exhaustion. It needs a comment with worked flag sequences just to be followable. Any change to the reload behaviour has to be made twice, and the search cannot be reused by the edit path without copying it too.

I want one private method that builds the shared result callback from a Context, and one private boolean method that answers whether the current list holds a primary address. Both public methods then reduce to a single showAddressAdd call that passes !hasPrimaryAddress() as the flag. I considered hoisting the search into a method that returns the primary MailingAddress itself, mirroring the old local variable. Nothing here uses the address beyond its null check, so a boolean states the intent directly. I also considered a field holding one callback instance, but the callback closes over the Context that each call receives, so it has to be built per call.

The search keeps its exact semantics. A null callback or a null getAddresses() result means no primary, and so does a list where every flag is null or false. The first entry whose flag is Intrinsics.areEqual(..., Boolean.TRUE) ends the search with true. A for-each over the raw Iterable replaces the Iterator and the do/while. That makes the java.util.Iterator import unused, so it goes. Intrinsics stays, because the comparison still uses it. The worked-example comment about stopping at the third entry becomes unnecessary once the loop is a plain early return.

Inside the shared callback I keep the two separate getCallback() lookups, one before onAccountInformationLoaded and one before loadAddresses, rather than merging them into one local. Merging would be tidier, but it would change behaviour if the fragment were ever detached between the two calls. That is not what this task is about. The pop to TravelerAddressFragment's tag is unchanged, and the returned address is still ignored, so the header comment's last sentence stays true. The header's description of the flag has to change, though, because it now applies to both forms.

Evaluation order is preserved. onAddAddress used to fetch getNavigation() first, then build the callback, then compute the flag. The single call with arguments evaluated left to right does the same. In onAddressClicked, getNavigation() and the callback come first as before, and only the final argument changes from a constant to a lookup.

Two examples make the change concrete. With flags [false, false] and a tap on the second address, the form today receives true, that address, a callback and false. It will now receive true as the last argument, because hasPrimaryAddress() finds nothing. With flags [null, TRUE], tapping Add passes false today, because the search stops at the second entry. It still passes false, since the lookup returns true at that same entry. Flags [null, false, TRUE] likewise stay false for Add. So the add path's results are identical, and only the edit path moves.

One edge case deserves a note. When getCallback() returns null, the add path already flags the form, and the edit path will now do the same where it used to pass false. I think that is consistent with the rule as stated, since without a fragment there is no known primary. Editing the sole primary address gives false, because that address itself satisfies the search. Editing the only address in a list when it is not primary gives true, which is the case the task is after. How the form reacts to a flagged edit is up to the form, probably pre-checking or highlighting the primary option. That still has to be checked on the form side, but the call signature does not change.

A test should stub the callback's address list and capture the arguments of showAddressAdd for both entry points. For [false, false] and for a null list, both paths should pass true. For lists containing a TRUE entry, in any position, both should pass false. For a null flag followed by false, both should pass true. A second test should invoke the captured ResultCallback and verify onAccountInformationLoaded, loadAddresses and popToTag with the fragment's tag, in that order, for both paths.

@@ -1,7 +1,8 @@
 /*
  * Drives traveler-address navigation for TravelerAddressFragment. Clicking an address opens the
- * address form in edit mode with that address. Adding opens an empty form, flagged when the
- * current list holds no primary address. Both result callbacks reload account information from
+ * address form in edit mode with that address. Adding opens an empty form. Either form is flagged
+ * when the current list holds no primary address. Both share one result callback that reloads
+ * account information from
  * shared preferences and the address list on the registered fragment, then pop back to
  * TravelerAddressFragment's tag. The returned address itself is ignored.
  */
@@ -16,8 +17,6 @@
 import io.ralsavan.traversal.ui.base.ResultCallback;
 import io.ralsavan.traversal.util.SharedPreferenceHelper;
 
-import java.util.Iterator;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TravelerAddressPresenter extends ShippingAddressHandler {
@@ -27,30 +26,25 @@
 
     @Override
     public void onAddressClicked(Context context, MailingAddress mailingAddress) {
-        // True with the clicked address selects editing; the last argument, which onAddAddress
-        // derives from a missing primary address, is fixed to false here.
-        getNavigation().showAddressAdd(true, mailingAddress, new ResultCallback<MailingAddress>() {
-            @Override
-            public final void onResult(MailingAddress result) {
-                AddressesFragment callback = TravelerAddressPresenter.this.getCallback();
-                if (callback != null) {
-                    callback.onAccountInformationLoaded(SharedPreferenceHelper.getSaveAccountInformation(context));
-                }
-                AddressesFragment addressesFragment = TravelerAddressPresenter.this.getCallback();
-                if (addressesFragment != null) {
-                    addressesFragment.loadAddresses();
-                }
-                // Pops back to the fragment registered under TravelerAddressFragment's tag,
-                // leaving the form.
-                TravelerAddressPresenter.this.getNavigation().popToTag(TravelerAddressFragment.companion.getTag());
-            }
-        }, false);
+        // True with the clicked address selects editing; the last argument flags the form when
+        // the current list holds no primary address, exactly as onAddAddress does.
+        getNavigation().showAddressAdd(true, mailingAddress, createReloadCallback(context), !hasPrimaryAddress());
     }
 
     @Override
     public void onAddAddress(Context context) {
-        FragmentNavigator navigation = getNavigation();
-        ResultCallback<MailingAddress> fragmentCallback = new ResultCallback<MailingAddress>() {
+        // False with a null address requests an empty form for a new address; without an
+        // existing primary address the new address is flagged.
+        getNavigation().showAddressAdd(false, null, createReloadCallback(context), !hasPrimaryAddress());
+    }
+
+    /*
+     * Result callback shared by both forms: reloads account information and the address list on
+     * the registered fragment, then pops back to the fragment registered under
+     * TravelerAddressFragment's tag, leaving the form.
+     */
+    private ResultCallback<MailingAddress> createReloadCallback(final Context context) {
+        return new ResultCallback<MailingAddress>() {
             @Override
             public final void onResult(MailingAddress result) {
                 AddressesFragment callback = TravelerAddressPresenter.this.getCallback();
@@ -64,30 +58,23 @@
                 TravelerAddressPresenter.this.getNavigation().popToTag(TravelerAddressFragment.companion.getTag());
             }
         };
-        // With no callback or a null address list, primaryAddress stays null, so the new address
-        // is flagged.
+    }
+
+    /*
+     * True when the registered fragment's address list holds an address whose primary flag equals
+     * Boolean.TRUE; a null flag counts as not primary. No callback or a null list yields false.
+     */
+    private boolean hasPrimaryAddress() {
         AddressesFragment callback = getCallback();
         Iterable addresses;
-        MailingAddress primaryAddress;
-        // look for an existing primary address; without one the new address becomes the first
-        if (callback != null && (addresses = callback.getAddresses()) != null) {
-            Iterator it = addresses.iterator();
-            Object next;
-            // Linear search for the first address whose primary flag equals Boolean.TRUE; a null
-            // flag counts as not primary. Flags [null, false, TRUE] stop at the third entry, while
-            // [false, false] end with next set to null.
-            do {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-            } while (!Intrinsics.areEqual(((MailingAddress) next).getPrimaryAddress(), Boolean.TRUE));
-            primaryAddress = (MailingAddress) next;
-        } else {
-            primaryAddress = null;
+        if (callback == null || (addresses = callback.getAddresses()) == null) {
+            return false;
         }
-        // False with a null address requests an empty form for a new address.
-        navigation.showAddressAdd(false, null, fragmentCallback, primaryAddress == null);
+        for (Object address : addresses) {
+            if (Intrinsics.areEqual(((MailingAddress) address).getPrimaryAddress(), Boolean.TRUE)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
